When a tab is removed and another is added in its place, the pager can go on showing the old page. Refreshing the favourites list works by removing the second tab and adding a new favourites tab. The new tab can end up showing the removed tab's fragment instead of a fresh one, so the refreshed list never appears. The removed tab's fragment also stays in the fragment manager for the life of the activity. Replacing a tab should always give it a freshly created page, and a removed tab's page should be discarded.

The adapter extends FragmentPagerAdapter and overrides only getCount and getItem. It inherits the default getItemId, which returns the position itself. FragmentPagerAdapter uses that id to build the tag under which it looks up an existing fragment before it calls getItem. It also inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page. Neither default fits an adapter whose removeTab and addTab change the list of pages while it is in use.

Take the sequence the activity runs to refresh the favourites. The tabs start as results at index 0 and favourites at index 1, and both fragments exist with ids 0 and 1. removeTab on the tab at index 1 drops its TabInfo, so getCount goes from 2 to 1. addTab then appends a new TabInfo for FavouritesFragment, so getCount is 2 again.

When the pager asks for position 1, getItemId(1) is 1, exactly as before. The fragment manager still holds the old favourites fragment under that tag, probably detached, so the adapter reattaches it and never calls getItem. The new TabInfo's class is never instantiated, and the old page keeps showing. After the first notifyDataSetChanged, getItemPosition also reports the old page as unchanged. So the pager has no reason to drop it while its tab is gone.

The cause is that page identity is tied to position, while the tab list lets a position change owners. The fix is to give each tab its own id when it is added and never reuse one. getItemId then returns the id of the tab now at that position. TabInfo is defined elsewhere and I don't want to touch it, so I keep the ids in a map from TabInfo to Long inside the adapter. A counter starts at 0 and increments in addTab. The first two tabs still get ids 0 and 1, the same tags they get today. An activity built the usual way therefore still finds its restored fragments after a configuration change. The map entry is removed in removeTab.

Stable ids alone are not enough, because the pager must also learn which pages moved or vanished. It learns that only from getItemPosition, which receives the page object, here the fragment, and not a position. I therefore record which TabInfo each page was created for by overriding instantiateItem. The override calls super, then stores the returned object against tabs.get(position) in a second map. It has to be instantiateItem rather than getItem, because a reattached fragment never passes through getItem.

getItemPosition then looks up the page's TabInfo and returns its current index in tabs, or POSITION_NONE if the tab is gone or unknown. Returning the real index, instead of POSITION_UNCHANGED for survivors, matters when an earlier tab is removed. The later pages shift down one index with their tabs, as the comment in removeTab already says, and the pager has to be told so. tabs.indexOf and tabs.contains compare with equals. TabInfo does not override equals, so both are identity checks, which is what onTabSelected relies on too.

A page that gets POSITION_NONE is passed to destroyItem. FragmentPagerAdapter only detaches it there, which is right for pages that may come back. A page whose tab was removed never comes back, because its id is never issued again. Left alone it would sit detached in the fragment manager and be saved and restored with the activity's state.

So destroyItem calls super, drops the page from the page map, and checks whether its tab is still in tabs. If not, the fragment goes on a list of pages to discard. I can't add the removal to the superclass's pending transaction, because that field is private. Instead I override finishUpdate to call super first, which commits the detach. Then, if the list isn't empty, it opens its own transaction on a stored FragmentManager, removes each listed fragment, clears the list and commits with commitAllowingStateLoss, as the superclass does. The pager brackets its destroyItem calls with startUpdate and finishUpdate, so the removal runs in the same update. The constructor keeps its own reference to the manager from getSupportFragmentManager for this.

I considered switching to FragmentStatePagerAdapter, which destroys pages it drops. But it keys saved state by position, so a replacement tab at index 1 could still inherit the old page's saved state. It would also change how every page is kept alive, not just removed ones. I also considered returning POSITION_NONE for every page from getItemPosition to force a rebuild. With position-based ids that would only reattach the same stale fragment again, and it would throw away live pages on every addTab.

Under the new code the same sequence runs as follows. removeTab drops the favourites TabInfo and its id 1. The pager's getItemPosition call for the old favourites fragment finds its TabInfo missing from tabs and returns POSITION_NONE. destroyItem detaches it and queues it, and finishUpdate removes it. addTab gives the new TabInfo id 2, so getItemId(1) is 2. No fragment carries that tag yet, so getItem runs and creates a fresh FavouritesFragment.

Some edge cases. If the tab at index 0 were removed while index 1 stayed, the surviving page's getItemPosition returns 0, and it keeps its fragment and id. After a configuration change, the activity probably adds its tabs anew, so ids restart at 0 and 1. A page created under a higher id for a replacement tab before the change would not be matched then. That path still has to be checked on a device. A page that reaches getItemPosition without a recorded TabInfo is answered with POSITION_NONE and simply re-created. It is never queued for removal, since destroyItem finds no TabInfo for it.

A test should replace the second tab as the activity does and assert that getItem is called for position 1 afterwards. It should check that getItemId(1) differs from the removed tab's id, and that the old fragment is no longer in the fragment manager. A second case should remove the first of three tabs and check that getItemPosition for the former third page returns 1. The file header and the removeTab comment both need to describe the new identity rule, and the new imports for FragmentManager, ViewGroup, HashMap and Map go in with it.

@@ -3,15 +3,18 @@
  * the other. The constructor makes this object both the pager's adapter and its page-change
  * listener, and addTab makes it each tab's listener. Tabs must be added through addTab, so that
  * the tab at index i and the page at index i refer to the same TabInfo. Pages are fragments
- * created from the class stored in each TabInfo.
+ * created from the class stored in each TabInfo. Every tab gets its own page id, so a tab added in
+ * place of a removed one always gets a fresh fragment, and a removed tab's fragment is discarded.
  */
 package com.melroria.aral.adapters;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.Tab;
@@ -19,6 +22,8 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabListener {
 	private final Context context;
@@ -29,9 +34,18 @@
 	 * which is how onTabSelected and removeTab find it.
 	 */
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	/** Page id of each tab, handed out once in addTab and never reused. */
+	private final Map<TabInfo, Long> itemIds = new HashMap<TabInfo, Long>();
+	/** The tab each live page was instantiated for, used to find the page's current position. */
+	private final Map<Object, TabInfo> pageTabs = new HashMap<Object, TabInfo>();
+	/** Fragments of removed tabs, dropped from the fragment manager when the pager finishes updating. */
+	private final ArrayList<Fragment> removedPages = new ArrayList<Fragment>();
+	private final FragmentManager fragmentManager;
+	private long nextItemId = 0;
 	
 	public TabPagerAdapter(final SherlockFragmentActivity fragmentActivity, final ViewPager viewPager) {
 		super(fragmentActivity.getSupportFragmentManager());
+		this.fragmentManager = fragmentActivity.getSupportFragmentManager();
 		this.context = fragmentActivity;
 		this.actionBar = fragmentActivity.getSupportActionBar();
 		this.viewPager = viewPager;
@@ -44,6 +58,7 @@
 		tab.setTag(tabInfo);
 		tab.setTabListener(this);
 		this.tabs.add(tabInfo);
+		this.itemIds.put(tabInfo, Long.valueOf(this.nextItemId++));
 		this.actionBar.addTab(tab);
 		// Tells the pager that the page count has changed, so the new tab's page can be shown.
 		notifyDataSetChanged();
@@ -60,6 +75,51 @@
 		// Creates a new fragment from the class name; TabInfo always sets args to null, so the
 		// fragments receive no arguments.
 		return Fragment.instantiate(this.context, tabInfo.tabClass.getName(), tabInfo.args);
+	}
+
+	@Override
+	public final long getItemId(final int position) {
+		// The fragment manager tags each page with this id, so a tab added in place of a removed
+		// one gets a fresh fragment from getItem instead of the removed tab's fragment.
+		return this.itemIds.get(this.tabs.get(position)).longValue();
+	}
+
+	@Override
+	public final int getItemPosition(final Object object) {
+		// Pages follow their tabs when earlier tabs are removed; pages of removed tabs are dropped.
+		final TabInfo tabInfo = this.pageTabs.get(object);
+		final int index = tabInfo == null ? -1 : this.tabs.indexOf(tabInfo);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	@Override
+	public final Object instantiateItem(final ViewGroup container, final int position) {
+		final Object page = super.instantiateItem(container, position);
+		this.pageTabs.put(page, this.tabs.get(position));
+		return page;
+	}
+
+	@Override
+	public final void destroyItem(final ViewGroup container, final int position, final Object object) {
+		super.destroyItem(container, position, object);
+		final TabInfo tabInfo = this.pageTabs.remove(object);
+		// A page whose tab is gone would otherwise stay detached in the fragment manager for good.
+		if (tabInfo != null && !this.tabs.contains(tabInfo)) {
+			this.removedPages.add((Fragment) object);
+		}
+	}
+
+	@Override
+	public final void finishUpdate(final ViewGroup container) {
+		super.finishUpdate(container);
+		if (!this.removedPages.isEmpty()) {
+			final FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+			for (Fragment page : this.removedPages) {
+				transaction.remove(page);
+			}
+			this.removedPages.clear();
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -98,8 +158,10 @@
 	
 	public final void removeTab(final Tab tab) {
 		// TabInfo does not override equals, so removal is by identity of the tag; later pages move
-		// down one index along with their tabs.
+		// down one index along with their tabs. The tab's page id is retired, so its fragment is
+		// discarded by the pager rather than reused for whichever tab is added next.
 		this.tabs.remove(tab.getTag());
+		this.itemIds.remove(tab.getTag());
 		this.actionBar.removeTab(tab);
 		notifyDataSetChanged();
 	}
